The native-to-Java command table is fixed once the class is loaded. The only way to handle a new command, or to swap the handler of an existing one, is to change this class's static block. Other parts of the app cannot hook in a handler at run time. Code that wants to know whether a command is handled cannot ask either. Please make it possible to add, replace and remove command handlers after start-up, and to query whether a command is currently handled. Every built-in command must keep working exactly as it does now.

Today the dispatch table is a package-private static HashMap that only the static block fills. That block loads the nicai library and then puts one handler instance per command name. After that, onCallJavaFunction parses the JSON with KeyMap and looks up map.get("cmd") in the table. It either runs the handler it finds or logs "mapNativeInProtocol:have not the cmd key:" followed by the value and returns. Nothing public writes to the table. The set of commands is therefore frozen at class initialisation, and the only way to extend it is to change this class.

That is the gap. A module that wants to answer a command of its own has no public way to add an entry. Take an input of {"cmd":"shareToWall","text":"hi"}. Today it always ends in the "have not the cmd key:shareToWall" log, and no handler runs. A module that wants to temporarily take over a built-in command such as "buy" for a special flow is stuck in the same way. There is also no way for code to check up front whether a command is wired. The only signal is an error line in the log after the fact.

I want three small public static methods on NativeIn. The first adds or replaces a handler for a name and returns the handler it displaced, or null. The second removes a handler and returns it. The third reports whether a name currently has a handler. Returning the previous handler lets a caller that overrides a built-in command put the original back later. It can also delegate to that original from inside its own handler. Registering under an existing name follows the same rule the static block already has: a second put replaces the first handler. I'll extend the existing comment on that rule rather than invent new semantics.

Once the table can change after start-up, thread safety matters. onCallJavaFunction runs the handler on whichever thread calls it. A registration may come from the UI thread while native code dispatches from another. A bare HashMap read while another thread writes can misbehave. So every access outside the static block has to share a lock. The static block itself needs none, because class initialisation happens before any other use of the class.

The obvious alternative is to switch the table to a ConcurrentHashMap, but it carries a trap. ConcurrentHashMap.get(null) throws a NullPointerException. The lookup passes map.get("cmd") straight through. For an input like {"cmd":null}, Gson probably keeps the key with a null value, so containsKey("cmd") is true and get returns null. Today HashMap.get(null) returns null, and the call ends in the "have not the cmd key:null" log. With a ConcurrentHashMap it would throw out of onCallJavaFunction instead, which changes behaviour the task says to keep. Keeping the HashMap and synchronizing on the map object keeps that path exactly as it is. It also keeps the declared field type and implementation unchanged for anything else in the package that reads the field.

In onCallJavaFunction I'll hold the lock only for the get, then run the handler outside it. Holding it across runcmd.run(map) would serialise every command. It could also deadlock if a handler waits on another thread that dispatches or registers something. With the lock released, a handler is free to change the table, and the call that is already running keeps the instance it looked up. I'll note this next to the run call.

The registration method rejects a null name or a null handler. It logs through the same Log.e and TAG the class already uses, and returns null without touching the table. A null name could never be reached by a real cmd string. A null handler would make get return null, which looks just like "unknown command", so storing it serves no purpose. A replacement is logged with Log.i so it can be traced, since overriding a built-in command is a notable event. The removal and query methods simply treat a null name as absent.

One subtlety belongs in the javadoc. These methods are static members of NativeIn, so calling one before anything else has touched the class triggers class initialisation. That runs System.loadLibrary("nicai") and fills the built-in table before the new entry goes in. A registered entry therefore cannot be overwritten later by the static block. The flip side is that if the library fails to load, the registration call fails with the initialisation error, just as onCallJavaFunction would. TAG is initialised after the static block, but that only matters if a handler constructor in the static block registered something. None of the built-in constructors probably do.

Comments need mending. The file header says the static block fills the table and describes dispatch. It should now say that entries can be added, replaced or removed afterwards, and that the table can be queried. The field's javadoc says one handler instance is created "here" for each command. That stays true for built-in commands only, so I'll qualify it and state the locking rule. The note about duplicate keys gains a sentence that the same rule applies to registration.

Examples pin the behaviour. Under the present code, {"cmd":"shareToWall"} logs the unknown-cmd line and returns. After registerCmd("shareToWall", h), the same input calls h.run with a map holding cmd "shareToWall", and hasCmd("shareToWall") is true. After unregisterCmd("shareToWall"), which returns h, the input goes back to logging the unknown-cmd line. For a built-in command, registerCmd("buy", h2) returns the original RunBuy instance. Registering that instance back restores the old dispatch. {"cmd":1} still matches nothing, because the key is the Double 1.0 and never equals a String name.

A test should cover several things. It should check that a registered name is dispatched and that an unregistered one is dropped. It should check that registration returns the previous handler and that removal returns the removed one. Null arguments must leave the table untouched. {"cmd":null} must still be dropped without throwing. A handler that unregisters itself from inside run must complete without deadlock.

Callers that exist today call only onCallJavaFunction and nicaiEnCode. Both keep their signatures and results, and every built-in command stays mapped to the same instance. The new methods are additions only. No protocol between native and Java code changes, because the JSON shape and the cmd names are untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes commands from native code to Java handlers. The static block loads the nicai native
  * library and then fills a table that maps command names to RunCmd handlers, before any other use
- * of the class. onCallJavaFunction parses the incoming JSON into a map with KeyMap, looks up its
+ * of the class. After that, other code may add or replace entries with registerCmd, remove them
+ * with unregisterCmd, and ask with hasCmd whether a command currently has a handler; the built-in
+ * entries can be replaced the same way. onCallJavaFunction parses the incoming JSON into a map with
+ * KeyMap, looks up its
  * cmd value in the table, and hands the whole map to the matching handler, which reads its own
  * keys from it. Input that is empty, cannot be parsed, or names an unknown command is logged and
  * dropped without calling any handler.
@@ -18,8 +21,9 @@
 
 public class NativeIn {
 	/**
-	 * One handler instance is created here for each command and reused for every call of that
-	 * command.
+	 * One handler instance is created here for each built-in command and reused for every call of
+	 * that command. Entries may later be added, replaced or removed through registerCmd and
+	 * unregisterCmd; every access outside the static block holds the lock of this map.
 	 */
 	static Map<String, RunCmd> mapNativeInProtocol = new HashMap<String, RunCmd>();
 	static {
@@ -91,7 +95,8 @@
 		mapNativeInProtocol.put("playStartVideo", new RunPLayStartVideo());
 		
 		// Keys must match the cmd string exactly, including case. A second put with the same key
-		// would replace the first handler.
+		// would replace the first handler. The same rule holds for registerCmd, which returns the
+		// handler it replaces.
 		mapNativeInProtocol.put("convertGifToJpeg", new ConvertGifToJpeg());
 		
 		//extend
@@ -102,6 +107,53 @@
 	
 	final static String TAG = NativeIn.class.getSimpleName();
 	
+	
+	/**
+	 * Adds a handler for cmd, or replaces the one already there, and returns the handler that was
+	 * replaced, or null if there was none. Built-in commands may be replaced the same way. A null
+	 * cmd or handler is logged and nothing changes. If the class is not yet initialised, the call
+	 * initialises it first, so the native library is loaded and the built-in table is filled before
+	 * the new entry goes in; a failure to load the library fails this call too.
+	 */
+	public static RunCmd registerCmd(String cmd, RunCmd handler) {
+		if (cmd == null || handler == null) {
+			Log.e(TAG, "registerCmd:cmd or handler is NULL, cmd:" + cmd);
+			return null;
+		}
+		RunCmd old;
+		synchronized (mapNativeInProtocol) {
+			old = mapNativeInProtocol.put(cmd, handler);
+		}
+		if (old != null) {
+			Log.i(TAG, "registerCmd:replaced handler for cmd:" + cmd);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the handler for cmd and returns it, or null if cmd had none. Later calls naming cmd
+	 * are logged and dropped like any unknown command.
+	 */
+	public static RunCmd unregisterCmd(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		synchronized (mapNativeInProtocol) {
+			return mapNativeInProtocol.remove(cmd);
+		}
+	}
+
+	/**
+	 * Tells whether onCallJavaFunction would find a handler for cmd at the moment of the call.
+	 */
+	public static boolean hasCmd(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		synchronized (mapNativeInProtocol) {
+			return mapNativeInProtocol.containsKey(cmd);
+		}
+	}
 	
 	//for KeyMap
 	static Gson gson = new  Gson();
@@ -145,14 +197,18 @@
 
 		// The lookup uses the parsed value as it is. A cmd that is not a JSON string, such as a
 		// number that Gson parses to 1.0, matches no entry and is logged.
-		RunCmd runcmd = mapNativeInProtocol.get(map.get("cmd"));
+		RunCmd runcmd;
+		synchronized (mapNativeInProtocol) {
+			runcmd = mapNativeInProtocol.get(map.get("cmd"));
+		}
 		if (runcmd == null){
 			Log.e(TAG, "mapNativeInProtocol:have not the cmd key:" + map.get("cmd"));
 			return;
 		}
 		
 		// Each handler reads its own keys from this same map; for example, convertGifToJpeg
-		// expects source and dest.
+		// expects source and dest. The handler runs outside the table lock, so it may itself
+		// register or unregister commands; this call keeps the instance it looked up.
 		runcmd.run(map);
 	}
 }
